The restore tests show that a cache belongs to one worker id, but nothing shows that it also belongs to one restore directory. A client with the same worker id and a different directory should not rebuild the document. It also must not disturb the original cache.

Today the tests build every restoring client through impl_client with the same temporary directory. They vary only the worker id: "worker-1" restores and "worker-2" is refused. The comment in the first test says the cache is scoped by worker id inside the directory. So the directory is the other half of that scope, and no case exercises it. A mistake that ignored the directory would pass every check we have. One example is a fixed default data path, or a path resolved relative to the working directory.

I want a case that loses a document cached under one directory and then asks a client with the same worker id, but a different directory, to continue it. That client must report E_DOCUMENT_LOST, and the engine must not list the handle afterwards. A second @TempDir parameter looks like the obvious way to get another directory. But some JUnit versions hand the same directory to every @TempDir in one test, which would make the case pass or fail for the wrong reason. So I create a subdirectory "other" under the existing temp dir with Files.createDirectory, which needs the Files import. DiscPersistence probably writes its data under a folder per scope inside data.path. So aDir/other holds nothing for "worker-4", while the first client's data sits beside it.

The refusal must not damage the real cache. After the refused call, the first client, which still points at aDir, executes OP_B. That should restore the document, return E_NONE and put the handle back in the engine's list. I then destroy it through the client so the test leaves no live document behind. I use a fresh worker id, "worker-4", so nothing overlaps with the other cases.

Take a handle that was created with OP_A and then destroyed in the engine. Under the current tests, nothing says what a "worker-4" client reading aDir/other does with it. With the new case, that client must answer E_DOCUMENT_LOST and leave the handle out of getHandleList. The "worker-4" client on aDir must answer E_NONE and bring the handle back.

@@ -18,6 +18,7 @@
 import com.openxchange.office_communication.tools.persistence.SimplePersistenceFactory;
 import com.openxchange.office_communication.tools.persistence.impl.DiscPersistence;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -94,6 +95,26 @@
         assertEquals(ECalcEngineError.E_DOCUMENT_LOST, aClient.executeOperation(sDoc, OP_A, new StringBuffer()));
     }
 
+    @Test
+    void aCacheInAnotherDirectoryIsNotUsedForRestore(@TempDir Path aDir) throws Exception
+    {
+        String                 sDoc    = CalcEngineHandleGenerator.newHandle();
+        CalcEngineClientNative aFirst  = impl_client(aDir, "worker-4");
+        aFirst.createDocument(sDoc);
+        aFirst.executeOperation(sDoc, OP_A, new StringBuffer());
+        assertTrue(new CalcEngineNativeWrapper().destroyDocument(sDoc));
+
+        // Same worker id, but a different restore directory, so there is no cache to replay.
+        Path                   aOther  = Files.createDirectory(aDir.resolve("other"));
+        assertEquals(ECalcEngineError.E_DOCUMENT_LOST, impl_client(aOther, "worker-4").executeOperation(sDoc, OP_B, new StringBuffer()));
+        assertFalse(new CalcEngineNativeWrapper().getHandleList().contains(sDoc));
+
+        // The refused restore leaves the cache in the first directory intact.
+        assertEquals(ECalcEngineError.E_NONE, aFirst.executeOperation(sDoc, OP_B, new StringBuffer()));
+        assertTrue(new CalcEngineNativeWrapper().getHandleList().contains(sDoc));
+        aFirst.destroyDocument(sDoc);
+    }
+
     private static CalcEngineClientNative impl_client(Path aDir, String sWorkerId) throws Exception
     {
         CalcEngineClientNative aClient = CalcEngineClientNative.create();
